The image editor loses its state whenever the activity is recreated, for example on rotation, a dark-mode switch, or when the system kills a backgrounded process and restores it. The speed and wave sliders jump back to their defaults, so their labels read 50 and 16 again. The slider panel returns to its layout default. A brand-new output mp4 name is generated, so every rotation leaves another orphaned recording behind. A recreated editor should come back showing the same slider positions and labels and the same panel visibility, and it should keep recording to the same output file as before.

Today onCreate builds the whole editor from scratch and ignores savedInstanceState. The output path is made from "WAVES_" plus System.currentTimeMillis() plus ".mp4". The speed bar is forced to 0.5f with a label of 50, and the wave bar to 1.6f with a label of 16. The class also has no onSaveInstanceState override, so nothing the user changed is stored anywhere. Recreation is routine on Android, and each time the user loses their settings and gets another recording file.

The output path matters more than it first seems. renderFilter gives this.outputPath to the BitmapSource as its recording target. ExportTask later returns activity.outputPath as the file to export. After a rotation the new instance records to a fresh timestamped name, while the mp4 from the first instance stays on disk and is never exported. Reusing the saved path means the recreated pipeline records over the same file, so there is only one file per editing session.

I want the state to survive both configuration changes and process death, and the saved instance Bundle is the only thing in reach that covers both. A retained object or onRetainNonConfigurationInstance would survive a rotation but not a restore after the process is killed. Declaring configChanges in the manifest lives outside this class, does nothing for process death, and would leave the GL view to handle resizes on its own. The state is small: a String, two floats and an int. So the Bundle is the natural fit, and it needs no new dependency.

The keys become private constants next to NO_FLAGS, and so do the two defaults, 0.5f and 1.6f. These values currently appear only as literals in onCreate. With restoring added they are needed twice, once as the fresh-start values and once as the fallbacks for getFloat, so naming them keeps those two uses from drifting apart. The constants are private because no other code needs them.

The new onSaveInstanceState override calls super first and then stores four values. It stores outputPath, speedSeekBar.getValue(), waveSeekBar.getValue() and seekBarsLayout.getVisibility(). All of these fields are assigned in onCreate before any of them can be saved, so they need no null checks. I declare the override final, as the class does with its other lifecycle overrides.

In onCreate the path is read first: savedInstanceState.getString when a Bundle exists, otherwise null. The timestamped name is generated only when that gives null. This covers a fresh launch and also a Bundle saved before the key existed. The comment above the old line describes a rule that no longer holds, since it promises a distinct mp4 per instance. It is rewritten to say that a recreated editor keeps the path of the instance it replaces.

The slider setup reads speed and wave from the Bundle, falling back to the defaults. getFloat with a default covers a missing key. min and max are still assigned before setValue, and setOnSeekBarChangeListener still comes after setValue, in the same order as now. Restoring a value therefore does not fire SeekBarListener during creation, just as setting the default does not today.

The label arithmetic moves into a small static helper, because it now runs on variable floats rather than double literals. I have to keep the current results exactly. The current code divides the double 0.5 by Math.max(1.0f, 0.1f) and multiplies by 100.0, giving 50. For the wave bar it divides 1.6 by 10.0 and multiplies by 100.0, giving 16. The helper widens the float value to double before dividing by the larger of max and min, then multiplies by 100.0 and truncates with an int cast.

The float 1.6f widens to about 1.600000023841858. Divided by 10.0 and multiplied by 100.0 that is about 16.00000023841858, which truncates to 16, so the default wave label stays 16. If I had divided in float, 1.6f / 10.0f could land just under 0.16 and truncate to 15. Widening first avoids that. The default speed of 0.5f is exact, so its label is still 50. The label comments are updated to say these numbers are for the defaults.

Here is a concrete case. The user drags speed to 0.8f and wave to 4.0f, then rotates the device. Under the present code the new instance shows 0.5 and 50, 1.6 and 16, and a new WAVES_ file name. Under the new code the Bundle holds 0.8f and 4.0f. The speed label becomes the int cast of 0.800000011920929 / 1.0 * 100.0, which is 80. The wave label becomes 4.0 / 10.0 * 100.0, which is 40. The output path string is the same one the first instance used.

The slider panel's visibility is toggled by ClickListener with index 2, which flips seekBarsLayout between VISIBLE and GONE. I restore it after the bars are set up, using getInt with the layout's current visibility as the default, so an old Bundle leaves the XML default alone. Which bottom bar tab is selected is a separate matter. BottomBarListener drives speedSizeLayout from the tab position, and restoring the tab would need the listener to fire as well. I am not taking that on here and scope the task to the sliders, their labels, the panel and the path.

The restored speed should reach the new wave filter without extra work. WaveAnimationCallback sets filter.setSpeed from speedSeekBar.getValue(), and startWaveAnimation attaches it to the filter found by the recreated pipeline. That callback probably runs as the animation advances, so a restored 0.8f is what it reads. How the wave size reaches a freshly built WaveFilter still has to be checked. SeekBarListener reads activity.waveFilter when the bar moves, and the default 1.6 presumably matches the filter's own starting value. That is why the task promises only that the sliders and labels come back, and says nothing about how the first frame looks.

The class header comment gets one sentence saying what is kept in the saved instance state. The outputPath field gets a short doc saying it is reused across recreation, so the next reader does not assume one file per instance. forwardRender, exportVideo, startWaveAnimation and the public fields stay exactly as they are, so ImageLoadListener, ExportTask, SeekBarListener and the others compile and behave as before.

A test should recreate the activity through an activity scenario after setting the speed bar to 0.8f, the wave bar to 4.0f and hiding the slider panel. It should then assert four things: outputPath equals the value from before recreation, the two getValue results match, the labels read "80" and "40", and seekBarsLayout is GONE. A second case should launch fresh and assert "50" and "16", guarding the truncation behaviour at the defaults. A third should pass a Bundle without the keys and confirm the defaults and a newly generated path.

@@ -5,7 +5,9 @@
  * outputPath, and it keeps the WaveFilter from that pipeline for startWaveAnimation. renderFilter
  * is private, so outside code reaches it only through the static forwardRender. exportVideo runs
  * the export off the main thread and delivers its result back on it, while the lifecycle callbacks
- * pause, resume and destroy the banner views held by adManager.
+ * pause, resume and destroy the banner views held by adManager. The output path, both slider
+ * values and the visibility of the slider panel are kept in the saved instance state, so a
+ * recreated editor comes back as the previous instance left it.
  */
 package maa.waves_effect.waves_filter.ui.activities;
 
@@ -78,6 +80,16 @@
 public class ImageEditorActivity extends AppCompatActivity {
 
     public static final int NO_FLAGS = 0;
+
+    // Keys under which the editor state survives a configuration change or process death.
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_WAVE = "state_wave";
+    private static final String STATE_SEEK_BARS_VISIBILITY = "state_seek_bars_visibility";
+
+    // Slider values used by a fresh editor and as fallbacks when a saved state lacks them.
+    private static final float DEFAULT_SPEED = 0.5f;
+    private static final float DEFAULT_WAVE = 1.6f;
     /**
      * renderFilter reads this bitmap's width and height first, so it must be set before a render;
      * if it is null, the resulting exception is caught and passed to onError.
@@ -91,6 +103,10 @@
     public LinearLayout bgBottomBar, waveSizeLayout, speedSizeLayout;
     public LinearLayout exportButton, seekBarsLayout;
     public TextView animationOptions;
+    /**
+     * Recording target of renderFilter. A recreated editor reuses the path of the instance it
+     * replaces, so one editing session writes one mp4.
+     */
     public String outputPath;
     public String imagePath;
     /**
@@ -125,6 +141,14 @@
      */
     public static void forwardRender(ImageEditorActivity imageEditorActivity, RenderCallback renderCallback) {
         imageEditorActivity.renderFilter(renderCallback);
+    }
+
+    /**
+     * Label shown next to a slider: the value divided by the larger of max and min, times 100,
+     * truncated. The value is widened to double first so that 1.6f still gives 16.
+     */
+    private static int percentLabel(float value, float min, float max) {
+        return (int) ((value / (double) Math.max(max, min)) * 100.0);
     }
 
     /**
@@ -241,9 +265,14 @@
         seekBarsLayout = findViewById(R.id.seekBarsLayout);
         saveDialog = new SaveDialog(getApplicationContext(), this);
         adManager = new AdManager(this);
-        // The file name carries the creation time in milliseconds, so each new editor instance
-        // writes a distinct mp4, while every render within one instance reuses the same path.
-        String path = FileStorage.getOutputFile("WAVES_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        // A recreated editor keeps the path saved by the instance it replaces, so a rotation or a
+        // restore after process death records over the same mp4 instead of leaving another file
+        // behind. A fresh editor names the file after its creation time in milliseconds, and
+        // every render within one session reuses that path.
+        String path = savedInstanceState != null ? savedInstanceState.getString(STATE_OUTPUT_PATH) : null;
+        if (path == null) {
+            path = FileStorage.getOutputFile("WAVES_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+        }
         this.outputPath = path;
         // ClickListener takes this activity plus an index that tells its instances apart: 0 for
         // back, 1 for export and 2 for the animation options.
@@ -263,25 +292,48 @@
 
         bottomBar.setItemFontFamily(R.font.bold_font);
         bottomBar.setOnItemSelectedListener(new BottomBarListener(this, 0));
+        // A recreated editor starts from the values saved in onSaveInstanceState; a fresh one
+        // starts from the defaults.
+        float speed = DEFAULT_SPEED;
+        float wave = DEFAULT_WAVE;
+        if (savedInstanceState != null) {
+            speed = savedInstanceState.getFloat(STATE_SPEED, DEFAULT_SPEED);
+            wave = savedInstanceState.getFloat(STATE_WAVE, DEFAULT_WAVE);
+        }
         FloatSeekBar speedBar = speedSeekBar;
         speedBar.min = 0.1f;
         speedBar.max = 1.0f;
-        speedBar.setValue(0.5f);
-        // The label shows the value divided by the larger of 1.0 and 0.1, times 100: 0.5 / 1.0 *
-        // 100 = 50.
-        int speedPercent = (int) ((0.5 / Math.max(1.0f, 0.1f)) * 100.0);
-        this.speedValue.setText(String.valueOf(speedPercent));
+        speedBar.setValue(speed);
+        // The label shows the value divided by the larger of max and min, times 100: for the
+        // default speed 0.5 / 1.0 * 100 = 50.
+        this.speedValue.setText(String.valueOf(percentLabel(speed, speedBar.min, speedBar.max)));
         this.speedSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
 
         FloatSeekBar waveBar = waveSeekBar;
         waveBar.min = 1.0f;
         waveBar.max = 10.0f;
-        waveBar.setValue(1.6f);
-        // The wave bar uses the same rule: 1.6 / max(10.0, 1.0) * 100 = 16.
-        int wavePercent = (int) ((1.6 / Math.max(10.0f, 1.0f)) * 100.0);
-        waveValue.setText(String.valueOf(wavePercent));
+        waveBar.setValue(wave);
+        // The wave bar uses the same rule: for the default size 1.6 / max(10.0, 1.0) * 100 = 16.
+        waveValue.setText(String.valueOf(percentLabel(wave, waveBar.min, waveBar.max)));
         waveSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+        // The slider panel is toggled by the animation options; a recreated editor shows or hides
+        // it as the previous instance did, and a missing key keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            seekBarsLayout.setVisibility(savedInstanceState.getInt(STATE_SEEK_BARS_VISIBILITY,
+                    seekBarsLayout.getVisibility()));
+        }
         animationOptions.setOnClickListener(new ClickListener(this, 2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the recording target, the slider positions and the slider panel visibility, so the
+        // recreated editor renders to the same file with the settings the user left.
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putFloat(STATE_SPEED, speedSeekBar.getValue());
+        outState.putFloat(STATE_WAVE, waveSeekBar.getValue());
+        outState.putInt(STATE_SEEK_BARS_VISIBILITY, seekBarsLayout.getVisibility());
     }
 
     @Override
